In the shop main screen, the code that trims the bottom bar and the code that handles a returned result each mix a question with the action that depends on it. One carries a mutable flag through a loop, the other nests a fragment lookup and a cast inside the request check. Make both read as a plain condition followed by its action, with behaviour unchanged, so that the permission and refresh rules are easy to check.

setupNavigation starts with allowWrite set to false, walks StaticManagerCloud.userPermissions, flips the flag on the first id that contains the document management key, breaks, and then tests the negated flag to drop the management tab. The flag exists only to carry one answer out of the loop, and its name speaks of writing while the thing decided is whether a tab stays. onActivityResult has a similar shape: inside the check for 54565 and RESULT_OK it finds the navigation host, guards against its absence, takes the primary navigation fragment, tests its type, casts it into a second variable and only then calls loadTodayFactors. In both places the rule is simple, but the mechanics sit in front of it.

I want each question to have its own private method. canManageDocuments returns true at the first matching permission and false after the loop, so the flag and the break both go away. findCurrentReportFragment returns the report fragment when it is the current destination and null otherwise, so the result handler is left with one null check and one call. A stream with anyMatch would also remove the flag, but the plain loop with an early return stays closest to what is there. Merging the lookup into one long condition in onActivityResult would save a variable and make the line harder to read.

The order of work must not move. The tab is still removed at the same point in setupNavigation, ahead of whatever follows it there. In the result handler, setSoftInputMode and showWait(false) still run before the request code is examined, for every result. The comment about one matching permission being enough moves to the method that now answers that question, and the remark that 54565 must match the starting code stays beside the comparison.

Take three permissions of which only the second id contains the key. Today the flag becomes true on the second and the loop breaks, so the tab stays; with the new method the second entry returns true and the tab stays. With an empty permission collection the flag remains false today and the method returns false, so the tab is removed either way. For a result with 54565 and RESULT_OK while a different fragment is current, the instanceof test fails today and nothing is loaded; afterwards the lookup gives null and again nothing is loaded. A missing navigation host ends the same way, because instanceof is false for null.

Both methods are private, so ShopFactorListManagementFragment and ShopMainReportFragment, which cast their activity to ShopMainActivity, are not affected. I add no new tolerance: a permission with a null id fails in contains today and would still fail. A test should pin down the tab being kept for one matching id among several and removed for none, and loadTodayFactors being called only when code, result and current fragment all fit.

@@ -49,19 +49,19 @@
     }
 
 
-    private void setupNavigation() {
-        boolean allowWrite = false;
-
-        // One permission entry whose id contains the document management key is enough to keep the
-        // management tab, and the loop stops at the first match.
+    // One permission entry whose id contains the document management key is enough to keep the
+    // management tab.
+    private boolean canManageDocuments() {
         for (MenuModel item : StaticManagerCloud.userPermissions) {
             if (item.getGhId().contains(EnumLookup.MenuItem2.SaleAndBuy_Sale_And_Buy_Document_management.getKey())) {
-                allowWrite = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
 
-        if (!allowWrite) {
+    private void setupNavigation() {
+        if (!canManageDocuments()) {
             binding.bottomBar.getMenu().removeItem(R.id.shop_menu_management_tab);
         }
 
@@ -76,15 +76,19 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         showWait(false);
         if (requestCode == 54565 && resultCode == RESULT_OK) {
-            // The report fragment is looked up as the current destination inside the navigation host.
             // Request code 54565 must match the one used when the screen was started.
-            Fragment navHost = getSupportFragmentManager().findFragmentById(R.id.nav_container);
-            Fragment current = navHost == null ? null : navHost.getChildFragmentManager().getPrimaryNavigationFragment();
-            if (current instanceof ShopMainReportFragment) {
-                ShopMainReportFragment currentFragment = (ShopMainReportFragment) current;
-                currentFragment.loadTodayFactors();
+            ShopMainReportFragment reportFragment = findCurrentReportFragment();
+            if (reportFragment != null) {
+                reportFragment.loadTodayFactors();
             }
         }
+    }
 
+    // The report fragment is looked up as the current destination inside the navigation host.
+    // Returns null when it is not the current destination.
+    private ShopMainReportFragment findCurrentReportFragment() {
+        Fragment navHost = getSupportFragmentManager().findFragmentById(R.id.nav_container);
+        Fragment current = navHost == null ? null : navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        return current instanceof ShopMainReportFragment ? (ShopMainReportFragment) current : null;
     }
 }
